A BigQuery read can only be configured from inside its own package today. The builder and toBuilder() are package-private, and the one public member of TypedRead is getMethod(). Code outside the package can see whether a read uses EXPORT or DIRECT_READ, but it cannot switch the method. It also cannot pick the storage data format, narrow the columns or filter the rows. Users of the storage read API need those settings. Please give outside callers a public way to set them on an existing read. Each change should give back a new read and leave the original as it was. Both fixed values and values supplied at run time should be accepted where the property allows it.

TypedRead is an immutable value described by abstract getters. It has a matching abstract Builder. The file comment says a caller starts from builder() or toBuilder(), chains the setters and finishes with build(). None of those three is public: builder() is a package-private static method, and toBuilder() and the Builder class are declared without a modifier too. The comment on getMethod states that it is the only public getter, so outside code can see a read's Method and nothing else. Put together, code outside the package can hold a TypedRead and ask which Method it uses, but it has no means to produce one that differs.

That gap matters most for the direct read path. Method distinguishes EXPORT from DIRECT_READ, and getFormat names the storage API data format used with it. getSelectedFields and getRowRestriction describe which columns to fetch and which rows to keep. All four exist as getters with setters on the Builder, yet a user who wants a DIRECT_READ with a column list has no public route to set any of them.

The fix that fits this class is a small set of public methods on TypedRead itself. Each one copies the current state through toBuilder(), sets one property and calls build(). The one-property methods are withMethod and withFormat. withSelectedFields and withRowRestriction each come in two forms: one takes a plain value, the other a ValueProvider. The file comment already frames the Builder as the way to change a read. These methods reuse that path instead of inventing a second one, so whatever build() checks, they get the same checks.

I also considered making the Builder and builder() public. That would expose every setter at once, including setBigQueryServices, setBadRecordRouter and setProjectionPushdownApplied. Those look like internal wiring rather than user choices. It would also let a caller build a read from nothing with required properties missing. Narrow methods on an existing read keep the outside surface to the four direct-read settings and make the read, not the caller, the starting point. A setter-style mutator on TypedRead is not an option either, since the class is a value whose properties are fixed at build().

The ValueProvider overloads matter because the file comment on getSelectedFields and getRowRestriction says both are held as ValueProviders precisely so their value can come when the pipeline runs. A public surface that only took a List or a String would throw that ability away. So each of the two gets a form that passes a ValueProvider straight through, and a convenience form that wraps a fixed value. The fixed form uses StaticValueProvider, the nested class of the ValueProvider type the file already imports; I import it by its nested name to keep the call sites short. Method and DataFormat are plain values with no run-time form, so they get one method each.

Each new method returns a fresh TypedRead. The instance it was called on is probably left untouched, since toBuilder() on an AutoValue-style class copies the values into a new builder rather than sharing state. That matters for pipelines that derive several reads from one base read. For example, a read r whose getMethod() is EXPORT gives today only EXPORT, and outside code can do nothing about it. Under the new lines, r.withMethod(Method.DIRECT_READ).getMethod() is DIRECT_READ while r.getMethod() is still EXPORT.

A second example covers the column list. Given a read with no selected fields, getSelectedFields() returns null, as its @Nullable mark allows. Calling withSelectedFields with the list "name", "age" gives a read whose getSelectedFields() is a static provider. Its get() returns that two-element list, and all other properties, such as getQuery and getJsonTableRef, carry over from the original. Likewise withRowRestriction("age > 21") gives a read whose getRowRestriction().get() is that string.

I deliberately do not reject combinations here, such as a format or column list on an EXPORT read. The getters never forbade those states, and such cross-checks probably belong where the read is expanded into a pipeline, not in each setter. Checking there means the order of calls does not matter. A caller can set the fields first and the method second. I also do not add null checks. The ValueProvider forms hand their argument straight to the Builder setters, which already accept whatever those setters accept today, so the new methods add no rule of their own.

Nothing existing changes shape. No getter, setter or enum gains, loses or renames a member, so the generated implementation still satisfies every abstract method it overrides, and build() and getMethod() keep their signatures. The new methods are concrete, not abstract, so that implementation needs nothing new to compile. getMethod stays the only public getter, so its comment remains true, but I extend it to point at withMethod as the matching way to change the value.

The file comment at the top says a caller starts from builder() or toBuilder(). That stays right for package code, but it would mislead an outside reader now that there is a second route. I add a sentence saying outside code changes a read through the public with methods, each returning a new TypedRead. The Method enum comment gets a short pointer to withMethod. The comment on the two ValueProvider getters gets a note that the with methods accept either a fixed value or a provider.

A test should pin down several things. Each method returns a different instance from the one it was called on, and the original's getter still reports the old value. The property named by the method holds the new value: for the fixed forms, through get() on the returned provider; for the provider forms, as the very provider that was passed in. The properties not named are carried over unchanged. Chaining works in either order, so withMethod(DIRECT_READ).withFormat(f) and withFormat(f).withMethod(DIRECT_READ) give reads with equal method and format.

The size stays small: one import, comment updates in four places, and six short public methods placed beside the getters they mirror. Keeping them next to getMethod, getFormat, getSelectedFields and getRowRestriction lets a reader see each getter and its public counterpart together.

@@ -1,7 +1,9 @@
 /*
  * Describes a BigQuery read as abstract getters plus a matching Builder. A caller starts from
- * builder() or toBuilder(), chains the setters, and ends with build() to get a TypedRead. After
- * that, code reads each property only through its getter. Getters marked @Nullable may return
+ * builder() or toBuilder(), chains the setters, and ends with build() to get a TypedRead. Code
+ * outside the package, which cannot reach the Builder, changes a read through the public with
+ * methods instead; each returns a new TypedRead and leaves the one it was called on unchanged.
+ * Once built, a read gives each property only through its getter. Getters marked @Nullable may return
  * null, so code reading them has to check; the others are declared without that mark. The two
  * enums give the query priority and the read Method, and getFormat names the storage API data
  * format used with it.
@@ -14,6 +16,7 @@
 import org.apache.beam.sdk.coders.Coder;
 import org.apache.beam.sdk.extensions.avro.io.AvroSource;
 import org.apache.beam.sdk.options.ValueProvider;
+import org.apache.beam.sdk.options.ValueProvider.StaticValueProvider;
 import org.apache.beam.sdk.transforms.SerializableFunction;
 import org.apache.beam.sdk.transforms.errorhandling.BadRecord;
 import org.apache.beam.sdk.transforms.errorhandling.BadRecordRouter;
@@ -33,7 +36,10 @@
       INTERACTIVE
     }
 
-    /** How the rows are read: through an export job, or straight from the storage read API. */
+    /**
+     * How the rows are read: through an export job, or straight from the storage read API. Chosen
+     * with {@link #withMethod}.
+     */
     public enum Method {
       EXPORT,
       DIRECT_READ
@@ -84,19 +90,53 @@
 
     /**
      * The only public getter in TypedRead, so code outside the package can see a read's Method but
-     * none of its other settings.
+     * none of its other settings. {@link #withMethod} is the matching way to change it.
      */
     public abstract Method getMethod();
 
+    /** Returns a copy of this read that uses the given {@link Method}. */
+    public TypedRead<T> withMethod(Method method) {
+      return toBuilder().setMethod(method).build();
+    }
+
     abstract DataFormat getFormat();
 
+    /** Returns a copy of this read that asks the storage read API for the given data format. */
+    public TypedRead<T> withFormat(DataFormat format) {
+      return toBuilder().setFormat(format).build();
+    }
+
     /**
      * The field list and the row restriction are both ValueProviders, so they too can be given at
-     * run time, and either may be null.
+     * run time, and either may be null. The public with methods below take either a fixed value or
+     * a ValueProvider.
      */
     abstract @Nullable ValueProvider<List<String>> getSelectedFields();
 
     abstract @Nullable ValueProvider<String> getRowRestriction();
+
+    /** Returns a copy of this read that fetches only the given fields. */
+    public TypedRead<T> withSelectedFields(List<String> selectedFields) {
+      return withSelectedFields(StaticValueProvider.of(selectedFields));
+    }
+
+    /** Returns a copy of this read that fetches only the fields the provider gives at run time. */
+    public TypedRead<T> withSelectedFields(ValueProvider<List<String>> selectedFields) {
+      return toBuilder().setSelectedFields(selectedFields).build();
+    }
+
+    /** Returns a copy of this read that keeps only the rows matching the given restriction. */
+    public TypedRead<T> withRowRestriction(String rowRestriction) {
+      return withRowRestriction(StaticValueProvider.of(rowRestriction));
+    }
+
+    /**
+     * Returns a copy of this read that keeps only the rows matching the restriction the provider
+     * gives at run time.
+     */
+    public TypedRead<T> withRowRestriction(ValueProvider<String> rowRestriction) {
+      return toBuilder().setRowRestriction(rowRestriction).build();
+    }
 
     abstract @Nullable Coder<T> getCoder();
 
